The team results screen is meant for projection, and it sizes every row so that exactly ten fill the visible height. Anything past the tenth team sits below the fold, and nobody standing at the projector can reach it. The screen should page through the results by itself. While it is showing, it should move down one full screen at a time at a steady interval and go back to the top after the last screen. A list that already fits must stay still. The interval should have a sensible default, and a caller should be able to pick another value or turn paging off.

The fragment has a ScrollView that wraps the RecyclerView. In the one-shot global layout listener, it divides the scroll view's height by 10f and hands the result to the adapter as the row height. The layout is therefore built around ten rows per visible screen. The rows come from test() once per start, through a delayed post. Nothing ever moves the scroll position. On a projected display nobody touches the screen, so every row after the tenth is simply never seen. The layout already treats "one screen" as a unit, so paging by that unit is the natural next step.

The behaviour I want is simple. While the fragment is started, a timer fires at a fixed interval. Each tick scrolls down by one visible screen. If the last screen is already showing, the tick returns to the top. If the content is no taller than the scroll view, the tick does nothing. The timer starts in onStart and stops in onStop. onStop is currently an empty override, so that is where the cancellation goes.

For the timer I use a dedicated Handler on the main looper and a single Runnable that reposts itself. I do not reuse the anonymous Handler that onStart creates for the delayed test() call. Stopping the paging must cancel only the paging. If I routed test() through the same handler and cleared everything in onStop, a stop within 100 ms of a start would quietly drop the data refresh, and that would change behaviour the task does not touch. With its own handler, removeCallbacks(mPageRunnable) affects nothing else, and the test() post behaves exactly as it does now. I bind the handler to Looper.getMainLooper() explicitly instead of relying on whichever thread builds the fragment. That needs an import of android.os.Looper.

The page step is worked out from the views at the moment the tick fires, not stored in advance. The page height is mScrollView.getHeight(), which is the same value the layout listener divides among ten rows, so one page is exactly ten rows. The farthest useful scroll is the height of the scroll view's single child minus the page height. If the scroll view has no child, or the page height or the maximum scroll is not positive, the tick returns without moving. This covers a tick that lands before layout and a list that fits on one screen. Otherwise the next position is the current scrollY plus one page, capped at the maximum. If the current position has already reached the maximum, the next position is 0. smoothScrollTo does the movement, so the audience sees the list slide instead of jump.

I pull the 10 in the layout listener out into a ROWS_PER_SCREEN constant. The paging comments refer to the same number, and the two must not drift apart. The arithmetic stays identical: dividing by (float) ROWS_PER_SCREEN is dividing by 10f. The comment "each of the ten rows" gets the same wording change so it still describes the line below it.

Here is an example with numbers. Say the scroll view is 1000 px tall and rows are therefore 100 px. With the ten entries that test() builds, the child should be about 1000 px tall, so the maximum scroll is 0 and every tick leaves the list alone. The screen looks exactly as it does today. With 25 teams the child would be about 2500 px and the maximum 1500. Successive ticks then go from 0 to 1000, from 1000 to 1500 (capped, so the last page shows the final ten rows instead of a half-empty screen), and from 1500 back to 0. Today, the same 25 teams would stay at 0 forever with fifteen of them unreachable. These figures assume the RecyclerView inside the scroll view lays out all of its rows and that the child has no extra padding. That is probably the case given the wrap-in-a-ScrollView layout, but the layout file still has to be checked.

For configuration I read the interval from the fragment arguments, so it survives re-creation. That is the reason not to use a setter field, which would be lost when the system rebuilds the fragment. A static newInstance(long) factory puts the value in a Bundle. A value of zero or less turns paging off completely. When there are no arguments, or the key is missing, the fragment falls back to a default of 5000 ms. Both existing ways of constructing the fragment use the plain no-argument constructor. They keep compiling and get the default. Since ten rows never scroll, what they display today does not change.

I considered making paging opt-in instead of on by default. The screen exists for projection, though, and the only place that creates it would then have to change before longer lists could be read at all. The intended use argues for on by default. The no-movement rule for content that fits keeps the default harmless for the current data.

startPaging first removes any pending tick, so a second onStart without an intervening onStop cannot run two loops side by side. It then returns early if the interval is not positive. Otherwise it resets the scroll view to the top and schedules the first tick one interval later. The reset means each start begins at the first page, not wherever the previous run happened to stop. That is the only visible change for lists that scroll, and it only happens with paging enabled. onStart runs after onViewCreated, so mScrollView is already assigned when startPaging touches it.

The Runnable calls getPageInterval again each time it reposts. It never needs to cache the value, because arguments do not change while the fragment is started. Reading the value again keeps the Runnable free of its own state. If the interval is positive at start, it stays positive for every repost.

Timing relative to the data works out. test() runs about 100 ms after onStart, and the first page tick comes a full interval later. At the default that is well after the rows exist. If a caller picks an interval shorter than 100 ms, the early ticks meet a child that is not yet taller than the scroll view and do nothing. They do not scroll over stale content.

A manual scroll between ticks is not a problem. The next tick starts from the real scrollY, so it continues from wherever the list is. Once the user scrolls past the maximum, or sits on it, the next tick wraps to the top. I leave touch-pausing out because nobody interacts with a projected screen.

A test should pin down three things. First, that a fragment built with newInstance(0) never schedules the paging runnable. Second, that the no-argument constructor uses the 5000 ms default. Third, the step sequence for a child taller than the scroll view: for a 1000 px view over 2500 px of content the sequence is 0, 1000, 1500, 0. It should also check that content equal to the view height never moves, and that onStop leaves no pending page callback while the delayed test() post still runs.

The class header comment currently describes only sizing and data loading. I extend it with a sentence about the timed paging, so that the summary at the top stays true.

@@ -4,13 +4,15 @@
  * registers a one-shot layout listener that gives the adapter its row height. Each start posts a
  * delayed rebuild of the shared mInfoList with ten fixed RaceInfo entries, which is then handed to
  * the adapter. The adapter therefore gets its row height from a layout pass, separately from when
- * it gets its rows.
+ * it gets its rows. While started, the list also pages itself one screen at a time on a timer,
+ * returning to the top after the last screen; a list that fits on one screen stays still.
  */
 package com.jalvero.target.target;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,49 @@
      * The same list instance is reused and passed to the adapter on every refresh, not replaced.
      */
     private List<RaceInfo> mInfoList = new ArrayList<>();
+
+    /**
+     * Number of result rows that share the visible height of the scroll view; one page of the
+     * automatic paging is exactly this many rows.
+     */
+    private static final int ROWS_PER_SCREEN = 10;
+
+    /**
+     * Argument key for the paging interval in milliseconds. A value of zero or less turns
+     * automatic paging off.
+     */
+    private static final String ARG_PAGE_INTERVAL = "page_interval";
+
+    /**
+     * Used when no interval is passed, so a plain new ResultGroupFragment() still pages.
+     */
+    private static final long DEFAULT_PAGE_INTERVAL = 5000;
+
+    /**
+     * Drives the paging on the main thread. Only mPageRunnable is posted to it, so stopping the
+     * paging never cancels anything else.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            mPageHandler.postDelayed(this, getPageInterval());
+        }
+    };
+
+    /**
+     * Creates the fragment with its own paging interval in milliseconds; zero or less keeps the
+     * list still.
+     */
+    public static ResultGroupFragment newInstance(long pageIntervalMs) {
+        ResultGroupFragment fragment = new ResultGroupFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_INTERVAL, pageIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,8 +141,8 @@
             @Override
             public void onGlobalLayout() {
 
-                // each of the ten rows takes a tenth of the visible area
-                float height = mScrollView.getHeight() / 10f;
+                // each of the ROWS_PER_SCREEN rows takes an equal share of the visible area
+                float height = mScrollView.getHeight() / (float) ROWS_PER_SCREEN;
 
                 mGroupAdapter.setHeight(height);
 
@@ -118,11 +163,59 @@
             test();
         }, 100);
 
+        // Paging starts from the top on every start, one interval after the first page is shown.
+        startPaging();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopPaging();
+    }
+
+    /**
+     * Starts automatic paging from the top of the list, unless the interval turns it off. Any
+     * pending page step is dropped first so repeated starts never run two loops.
+     */
+    private void startPaging() {
+        stopPaging();
+        long interval = getPageInterval();
+        if (interval <= 0) {
+            return;
+        }
+        mScrollView.scrollTo(0, 0);
+        mPageHandler.postDelayed(mPageRunnable, interval);
+    }
+
+    private void stopPaging() {
+        mPageHandler.removeCallbacks(mPageRunnable);
+    }
+
+    /**
+     * Moves the scroll view down by one visible screen, that is ROWS_PER_SCREEN rows. When the
+     * last page is already showing it goes back to the top. Content that fits on one screen does
+     * not move at all.
+     */
+    private void scrollToNextPage() {
+        if (mScrollView.getChildCount() == 0) {
+            return;
+        }
+        int pageHeight = mScrollView.getHeight();
+        int maxScroll = mScrollView.getChildAt(0).getHeight() - pageHeight;
+        if (pageHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int current = mScrollView.getScrollY();
+        int next = current >= maxScroll ? 0 : Math.min(current + pageHeight, maxScroll);
+        mScrollView.smoothScrollTo(0, next);
+    }
+
+    private long getPageInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_INTERVAL;
+        }
+        return args.getLong(ARG_PAGE_INTERVAL, DEFAULT_PAGE_INTERVAL);
     }
 
     /**
